Chip Authentication fails on documents whose DG14 describes more than one chip key. The protocol entry and the public key entry are each chosen on their own, simply because they come first, so the values used for one run can belong to two different keys. The chip then probably rejects a run that it would otherwise support, and the reader reports a failed verification for a sound document. The protocol and the public key used together should belong to the same key whenever DG14 says which ones do. Documents that work today must keep working, and the existing "not present" errors must stay as they are.

DG14 is a collection of security infos, and two kinds of them matter for Chip Authentication. A ChipAuthenticationInfo names the protocol variant, and a ChipAuthenticationPublicKeyInfo carries the chip's public key. Both can hold a key id, and that id is what ties them together when a chip has several keys. attemptChipAuth ignores the id: it filters securityInfos for each type and calls firstOrNull() on each result separately. The comment above that code even says that the two are not matched by key id.

With one entry of each type this does no harm, because there is nothing to confuse. With two keys the result depends on the order of the collection. Suppose the infos have key ids 1 and 2 in that order, while the public key infos have ids 2 and 1. The present lines pick the info with id 1 and the public key with id 2. The EAC-CA call that follows probably combines the protocol identifier of the former with the key id and key of the latter. If key 1 is a DH key and key 2 an ECDH key, that combination makes no sense to the chip, and VerificationFinished carries an error even though both keys are usable.

The cure is to choose the two entries as a pair. I go through the infos in their order and, for each one, look for the first public key info with an equal keyId. The first info that has such a counterpart wins. For the example above, this yields the info with id 1 and the public key with id 1. If the first info has id 3 and no public key has that id, the search moves on to the next info instead of settling for a stranger's key.

The key id is optional, so absent ids need a decision. Comparing with == in Kotlin is safe for null, and two absent ids count as equal, which is the natural reading for a chip that has just one key and does not number it. The awkward case is a DG14 where only one side has an id, for instance an info without an id next to a public key with id 1. The present lines use those two together, and the chip may well accept them. I therefore fall back to the first entry of each list when no ids agree, which is exactly the choice made today.

A stricter alternative is to report an error when no ids agree. That would tell the caller more clearly that DG14 is inconsistent, but it would also turn documents that currently pass into failures, and the chip is the better judge of whether the values fit. Another option is to run EAC-CA with every possible pair until one succeeds. I decide against it because each run is a real exchange with the chip, a failed one may leave the session in a state that I would have to check, and the ids normally give the answer without any guessing.

The checks for missing entries stay in front of the pairing and keep their order and their messages. An empty list of infos still ends in "ChipAuthenticationInfo is not present", and an empty list of public keys still ends in "ChipAuthenticationPublicKeyInfo is not present". As a result, the pairing always receives two lists with at least one entry each, so its fallback can call first() without risk. The names chipAuthenticationInfo and chipAuthenticationPublicKeyInfo remain for the chosen entries, so the code after the selection needs no change.

The pairing goes into a private function of its own, because it is a pure choice between two lists and attemptChipAuth is already long with its early exits. NfcService constructs the reader and calls read, and nothing in that usage is affected. The outcome is still reported only through VerificationFinished with a null result. The only difference a caller can notice is which key is used for a DG14 with several entries.

A test should pin down the crossed order first: infos with ids 1 and 2, public keys with ids 2 and 1, and the expectation that both chosen entries have id 1. A second case should have a first info without a counterpart, so that the second info is chosen. The remaining cases guard what works today: a single pair without ids, a single pair where only the public key has an id, and each of the two missing entries with its message.

@@ -117,7 +117,8 @@
     }
 
     // Reports its outcome only through VerificationFinished, always with a null result; nothing is
-    // returned to read.
+    // returned to read. The protocol and the public key come from entries with the same key id
+    // whenever DG14 has such entries.
     private suspend fun FlowCollector<State>.attemptChipAuth(
         passportService: PassportService,
         dataGroupValues: MutableMap<MRTDDataGroup, ByteArray>
@@ -137,21 +138,23 @@
         }
         val securityInfos = dg14.securityInfos
 
-        // Takes the first ChipAuthenticationInfo and, below, the first public key info, without
-        // matching them by key id.
-        val chipAuthenticationInfo = securityInfos
+        val chipAuthenticationInfos = securityInfos
             .filterIsInstance<ChipAuthenticationInfo>()
-            .firstOrNull() ?: run {
+        if (chipAuthenticationInfos.isEmpty()) {
             emitChipAuthFinished(UnsupportedOperationException("ChipAuthenticationInfo is not present"))
             return
         }
 
-        val chipAuthenticationPublicKeyInfo = securityInfos
+        val chipAuthenticationPublicKeyInfos = securityInfos
             .filterIsInstance<ChipAuthenticationPublicKeyInfo>()
-            .firstOrNull() ?: run {
+        if (chipAuthenticationPublicKeyInfos.isEmpty()) {
             emitChipAuthFinished(UnsupportedOperationException("ChipAuthenticationPublicKeyInfo is not present"))
             return
         }
+
+        // Chosen together, because a protocol only makes sense with the key it was listed for.
+        val (chipAuthenticationInfo, chipAuthenticationPublicKeyInfo) =
+            pairChipAuthInfos(chipAuthenticationInfos, chipAuthenticationPublicKeyInfos)
 
         // A null EAC-CA result is treated as a failure, so Finished carries an error both when the
         // call throws and when it yields nothing.
@@ -164,6 +167,22 @@
             ) ?: throw Exception("EAC-CA Result is null")
         }
             .also { emitChipAuthFinished(it.exceptionOrNull()) }
+    }
+
+    // Picks the info and the public key info for one EAC-CA run. DG14 can list several of each,
+    // and equal key ids, or no id on either side, mark the ones that belong together. The first
+    // info with such a counterpart wins. If no ids agree, for example because only one side
+    // carries an id, the first entry of each list is used and the chip decides. Neither list may
+    // be empty.
+    private fun pairChipAuthInfos(
+        infos: List<ChipAuthenticationInfo>,
+        publicKeyInfos: List<ChipAuthenticationPublicKeyInfo>
+    ): Pair<ChipAuthenticationInfo, ChipAuthenticationPublicKeyInfo> {
+        for (info in infos) {
+            val publicKeyInfo = publicKeyInfos.firstOrNull { it.keyId == info.keyId }
+            if (publicKeyInfo != null) return info to publicKeyInfo
+        }
+        return infos.first() to publicKeyInfos.first()
     }
 
     private suspend fun FlowCollector<State>.emitChipAuthFinished(error: Throwable? = null) {
